The sign-up tests cover only the happy path of the phone check: the right code is typed and the account ends up verified. Nothing shows that the account starts out unverified, or that a mistyped code is refused and can be corrected. A screen that accepted any four digits would pass. The taken e-mail test also submits the same phone number as the successful sign-up, although it means the e-mail to be the only possible cause of refusal, and it never looks at the existing account afterwards. Please close these gaps so that each test stands on its own data.

The phone check in the sign-up test currently proves one direction only. It taps the send button, waits until the store has a code for 4155550188, puts one character into each of the first four children of pinInput, and expects the screen to finish with RESULT_OK and the stored user to have its verified flag set. Every one of those statements would also hold for a screen that ignores what was typed and closes as soon as four boxes are full, provided the flag is set along the way.

There is a second hole in the same test. The verified flag is read once, at the end. If the backend created every account already verified, that last assertion would pass without the code having done anything. Reading the flag before typing and expecting it to be off turns the final check into evidence of a change. I put that read after the code has been requested, so it also says that asking for a code is not enough to verify anybody.

The third weakness is about data. The submit helper fixes the phone at 4155550188 for every caller, and its comment promises that a refusal can come only from the e-mail. Yet the successful sign-up and the taken e-mail case both send that number. The backend is probably shared by the tests of the class, so depending on order the second sign-up may present a number that already belongs to somebody. Whether the backend objects to that still has to be checked, but the test should not depend on the answer.

Shared numbers would hurt even more once a second test asks for a code. The wait is for lastCode to be non-null for a number. With a code left over from an earlier test, that condition is true immediately, and the test might read the old code before the new request is served. Giving each test its own number removes the problem at the root, with no need to reset the store or to compare against a previous code.

So submit gains a form that takes the phone. I keep the form with screen and e-mail, passing 4155550188 on, because it is package-visible and other tests may call it; the successful sign-up goes on using it. The wrong code case uses 4155550177 and the taken e-mail case 4155550166. The comment has to change with this, since the phone is no longer fixed and the promise about the e-mail now rests on each test bringing its own number.

Requesting a code and typing it become two helpers, because both phone check tests need them. The wait stays at 15 seconds and still reads from the store. The typing helper first empties any box that holds something, then fills the four in order. That matters on a second attempt: if the old digits stayed, the boxes would be full from the first replaced digit on, and the screen might submit mixtures of old and new digits. On a first attempt the boxes are presumably empty, so the length check leaves them alone and the screen receives the same four setText calls as today.

For the wrong code I derive the value from the real one instead of hard-coding something like 0000, which could by chance be the recorded code. The first three digits stay and the fourth becomes 0, or 1 if it already is 0. Take a recorded code of 4821. The present test types 4, 8, 2, 1 and never anything else. The new case types 4820 first, expects a refusal, and then types 4821. For a recorded 4820 the wrong attempt is 4821. The two can never be equal, and a check that compares only a prefix would be caught.

Proving that a screen does not close needs a time window. I considered waiting for a refusal message, which would be quicker and stricter, but I do not know what text the backend gives for a bad code, and guessing one would make the test brittle. Instead I give the screen 3 seconds and expect idleUntil to come back false, which is presumably what it returns on a timeout, since the existing assertions already test its result. The window costs three seconds in one test, which I accept. A very slow reply could slip past it, so the flag is checked as well.

Typing the right code after the wrong one is what makes the case useful for a person who mistypes. It shows that a failed attempt neither locks the screen nor loses the sign-up, and it ends on the same three facts as the happy path: finishing, RESULT_OK and a verified user. If the screen turned out not to accept a second try, that would be a real fault worth seeing.

The flag itself goes through a small helper. Today the test calls get and getAsBoolean directly, which is fine once the flag has been set. Before verification the stored JSON may have no such key at all, and then get would return null and the test would die with an exception instead of an answer. Treating an absent key as unverified covers both shapes and weakens nothing at the end, where an absent key still fails the assertion.

Finally, the taken e-mail test checks the message, the missing token and the open screen, but not the account whose address was reused. I look that user up before submitting, insist that it exists so that the comparison cannot pass on two nulls, and afterwards expect the same object under the same address. A backend that shows the message but replaces the owner would fail there. The upper-case local part stays as it is, because that is what makes the case about letter case. The description at the top of the class gains the new expectations as well.

@@ -3,13 +3,16 @@
  * SignInActivityTest's intro, account, session and message helpers. A successful sign-up must
  * store the user, leave the app holding that user's token and open the phone check with the number
  * filled in. The code the backend recorded for that number is then typed digit by digit until the
- * check screen closes with RESULT_OK and the stored user is verified. An e-mail already taken,
- * differing only in letter case, must be refused with the server's message.
+ * check screen closes with RESULT_OK and the stored user is verified. A code with one wrong digit
+ * must leave the screen open and the user unverified until the right code is typed. An e-mail
+ * already taken, differing only in letter case, must be refused with the server's message and
+ * leave the account that owns it in place.
  */
 package com.talmetec.talmetec.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +51,52 @@
         return (SignUpActivity) Screens.follow(intro);
     }
 
+    static void submit(SignUpActivity screen, String email) {
+        submit(screen, email, "4155550188");
+    }
+
     /**
-     * Every field gets a fixed value and only the e-mail varies, so a refusal can come only from
-     * the e-mail.
+     * Only the e-mail and the phone vary. Each test brings its own phone, so a refusal can come
+     * only from the e-mail and a recorded code only from the test that asked for it.
      */
-    static void submit(SignUpActivity screen, String email) {
+    static void submit(SignUpActivity screen, String email, String phone) {
         screen.binding.inputFirstName.setText("Wen");
         screen.binding.inputLastName.setText("Liu");
         screen.binding.inputEmail.setText(email);
         screen.binding.inputPassword.setText("baozi2026");
-        screen.binding.inputPhone.setText("4155550188");
+        screen.binding.inputPhone.setText(phone);
         Screens.click(screen.binding.btnSignup);
+    }
+
+    /** Asks for a code and returns the one the backend recorded for the number. */
+    static String requestCode(VerifyUserPhoneNumberActivity verify, String phone) throws Exception {
+        BackendStore store = Backend.store();
+        Screens.click(verify.binding.btnSendCode);
+        // Waits up to 15 seconds until the backend has recorded a code for the number.
+        assertTrue(Screens.idleUntil(() -> store.lastCode(phone) != null, 15_000));
+        return store.lastCode(phone);
+    }
+
+    /**
+     * Fills the first four child fields of pinInput with one character of the code each. No button
+     * is pressed, so the screen must act on the filled boxes by itself.
+     */
+    static void typeCode(VerifyUserPhoneNumberActivity verify, String code) {
+        // Digits of an earlier attempt go first, so the boxes are full only after the last digit.
+        for (int i = 0; i < 4; i++) {
+            EditText box = (EditText) verify.binding.pinInput.getChildAt(i);
+            if (box.length() > 0) {
+                box.getText().clear();
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            ((EditText) verify.binding.pinInput.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Reads the flag from the stored JSON; a user without the flag counts as unverified. */
+    static boolean isVerified(BackendStore.User user) {
+        return user.json.has("verified") && user.json.get("verified").getAsBoolean();
     }
 
     @Test
@@ -77,35 +115,52 @@
         assertSame(user, store.userByToken(SignInActivityTest.users().getAuthToken()));
         assertEquals("4155550188", verify.binding.inputPhone.getText().toString());
 
-        Screens.click(verify.binding.btnSendCode);
-        // Waits up to 15 seconds until the backend has recorded a code for the number, then reads
-        // the code from the store.
-        assertTrue(Screens.idleUntil(() -> store.lastCode("4155550188") != null, 15_000));
-        String code = store.lastCode("4155550188");
-        // Fills the first four child fields of pinInput with one character of the code each. No
-        // button is pressed, so the screen must act on the filled boxes by itself.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verify.binding.pinInput.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        String code = requestCode(verify, "4155550188");
+        // Asking for a code is not enough, only typing it verifies the user.
+        assertFalse(isVerified(user));
+        typeCode(verify, code);
 
         assertTrue(Screens.idleUntil(verify::isFinishing, 15_000));
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // The verified flag is read from the stored JSON for the user.
-        assertTrue(user.json.get("verified").getAsBoolean());
+        assertTrue(isVerified(user));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        SignUpActivity screen = openSignUp();
+        submit(screen, "mistyped@talmetec.example", "4155550177");
+        VerifyUserPhoneNumberActivity verify = (VerifyUserPhoneNumberActivity) Screens.follow(screen);
+        BackendStore.User user = Backend.store().userByEmail("mistyped@talmetec.example");
+        String code = requestCode(verify, "4155550177");
+
+        // Only the fourth digit differs from the recorded code.
+        typeCode(verify, code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'));
+        // Gives the screen 3 seconds in which it must not close.
+        assertFalse(Screens.idleUntil(verify::isFinishing, 3_000));
+        assertFalse(isVerified(user));
+
+        typeCode(verify, code);
+        assertTrue(Screens.idleUntil(verify::isFinishing, 15_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(isVerified(user));
     }
 
     @Test
     public void aTakenEmailIsRefused() throws Exception {
         SignInActivityTest.account("taken@talmetec.example", "wonton11");
+        BackendStore.User owner = Backend.store().userByEmail("taken@talmetec.example");
+        assertNotNull(owner);
         SignUpActivity screen = openSignUp();
 
         // The upper-case local part is refused only if the backend matches e-mails regardless of
         // case.
-        submit(screen, "TAKEN@talmetec.example");
+        submit(screen, "TAKEN@talmetec.example", "4155550166");
 
         assertTrue(Screens.idleUntil(() -> SignInActivityTest.messageShown("Email has already been taken"), 15_000));
         // No token was saved and the screen stays open, so the user can correct the e-mail.
         assertNull(SignInActivityTest.users().getAuthToken());
         assertFalse(screen.isFinishing());
+        // The refused sign-up has not replaced the account that owns the e-mail.
+        assertSame(owner, Backend.store().userByEmail("taken@talmetec.example"));
     }
 }
